The tab tests only check the first row or two of a category page and the row that gets opened. Nothing confirms that a category page lists only that category's articles or products. A page that leaked rows from other categories would still pass. I want a test that reads every row on such a page and checks it belongs to the chosen category, for both the information tab and the products tab.

The existing helpers read one row at a time. `row(l, i, id)` maps a row index to a child by skipping the header (`i + 1 - l.getFirstVisiblePosition()`), and `page(m, n)` waits until the adapter holds n rows besides the header and footer. In `informationTab` the 政策解读 page is reached with `page(m, 3)`, but only row 0 is compared ("政策解读：园区资讯第13期"). Row 1 is checked only indirectly, through the detail page that opens as 第14期. The third row is never looked at. In `productsTab` the 法律服务 page holds 2 rows, and only the tapped one is seen, through `ProductDetailActivity` showing "法律服务套餐12". So category filtering is only partly covered: a page whose count is right but which mixes in a row from another category would go unnoticed.

I want a helper that collects the text of a given view from every row on screen, skipping the header and footer. It walks the list's children. For each child it computes the adapter position as `getFirstVisiblePosition()` plus the child index, and keeps the child only when that position lies between 1 and `getAdapter().getCount() - 2`. That range is the same header/footer convention that `page` and `row` already use. I chose this over calling `row` in a loop because it also proves how many rows are actually on screen. I then assert that size, so a short or padded page fails instead of hitting a null from `getChildAt`. It only sees laid-out children. That is fine for these small categories, which hold 3 and 2 rows, but it would not suit the ten-row 全部 page without scrolling.

The new test opens tab 2, taps 政策解读 and waits for `page(m, 3)`. It expects three titles. The first two are "政策解读：园区资讯第13期" and "政策解读：园区资讯第14期", which follow from what `informationTab` already shows for row 0 and for the item opened at position 2. Every title must start with "政策解读：". It then switches to tab 3 with the existing `tab` helper, taps 法律服务 and waits for `page(m, 2)`. It expects two names: the first is "法律服务套餐12", the row `productsTab` opens through child 1, and each name must start with "法律服务套餐".

For example, with the stub data, today the 政策解读 page yields only row 0 as "政策解读：园区资讯第13期". The rest of the page is never inspected. With the new helper it yields three titles, each carrying the 政策解读 prefix. If the filtering broke and the page fell back to 全部's first rows, the list would not match and the test would fail on the first title or on the prefix check.

Switching from tab 2 to tab 3 within one test follows the same sequence `emptyCategories` already uses, so `shown` probably resolves the visible pager. Each failing prefix check passes the offending text as its message, so a failure names the stray row. No existing assertion is loosened, and the other tests are left as they are.

@@ -52,6 +52,17 @@
 
 	static String row(ListView l, int i, int id) {
 		return ((TextView) l.getChildAt(i + 1 - l.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+	}
+
+	/** Texts of view id in every row of l on screen (header and footer aside). */
+	static List<String> rows(ListView l, int id) {
+		List<String> t = new ArrayList<>();
+		for (int c = 0; c < l.getChildCount(); c++) {
+			int p = l.getFirstVisiblePosition() + c;
+			if (p >= 1 && p <= l.getAdapter().getCount() - 2)
+				t.add(((TextView) l.getChildAt(c).findViewById(id)).getText().toString());
+		}
+		return t;
 	}
 
 	/** Scrolls l to its end and taps the footer. */
@@ -131,4 +142,25 @@
 		tab(m, R.id.rb_tab3);
 		waitUntil(() -> texts(m).contains("暂无产品"));
 	}
+
+	/** A category page lists only rows of that category, on both the information and the products tab. */
+	@Test
+	public void categoriesListOnlyTheirRows() {
+		Activity m = open(MainActivity.class);
+		tab(m, R.id.rb_tab2);
+		clickText(m, "政策解读");
+		List<String> t = rows(page(m, 3), R.id.tv_title);
+		assertEquals(3, t.size());
+		assertEquals("政策解读：园区资讯第13期", t.get(0));
+		assertEquals("政策解读：园区资讯第14期", t.get(1));
+		for (String s : t)
+			assertTrue(s, s.startsWith("政策解读："));
+		tab(m, R.id.rb_tab3);
+		clickText(m, "法律服务");
+		List<String> n = rows(page(m, 2), R.id.tv_name);
+		assertEquals(2, n.size());
+		assertEquals("法律服务套餐12", n.get(0));
+		for (String s : n)
+			assertTrue(s, s.startsWith("法律服务套餐"));
+	}
 }
